Article bodies in the news detail screen are written into a bare HTML page with no viewport and no styling. Wide images and videos spill past the screen edge, and long unbroken text forces sideways scrolling. The article should fit the device width so it can be read without horizontal panning.

For type 1, the observer takes the `RespNewsDetail` content and wraps it in a small HTML document before handing it to the AgentWeb loader with `loadDataWithBaseURL`. The head holds only a utf-8 charset meta tag and an empty title. The server-supplied fragment therefore renders with the WebView's default layout. No viewport declaration sets the layout width to the device width. Nothing stops an `<img>` carrying a large intrinsic or attribute width from overflowing. Nothing breaks long URLs or unspaced runs of text. This wrapper is the one place where the app controls the document around the content, so it is the natural place to fix presentation.

I could change WebView settings on the activity side, such as the wide-viewport or overview flags. That would affect every page the AgentWeb instance loads, and it lives outside this class. Adding a viewport meta tag and a small style block to the generated head keeps the change limited to locally built article pages. It leaves URL loads alone, including the `about:blank` fallback. I keep the CSS in a private static constant so the concatenated page stays readable and the rules sit in one place. The rules are deliberately narrow. `img, video { max-width: 100%; height: auto; }` scales media down without enlarging small images, and `height: auto` keeps the aspect ratio even when the fragment sets a height attribute. `body { word-wrap: break-word; }` breaks unspaced text. I leave iframes out, because forcing `height: auto` on them would collapse embedded players to the default iframe height.

Take content `<p><img src="a.jpg" width="1200"></p>`. Today the image lays out at 1200 CSS pixels, and the layout viewport probably follows WebView defaults, so the reader either pans sideways or sees a zoomed-out page. With the new head, the viewport equals the device width and the image shrinks to 100% of the body width, keeping its proportions. An image 200 pixels wide stays at 200, because only `max-width` is set. The null or empty-content path is unchanged and still loads `about:blank`. The load call's null base URL, mime type and encoding arguments also stay as they are.

The comment describing the wrapper mentions only the utf-8 meta tag, so it has to be updated to cover the viewport tag and the style block. A test should check that the generated page contains the viewport meta and the style rules ahead of the content. It should also check that empty content still goes to `about:blank`.

@@ -16,6 +16,12 @@
     public final int type;
     public final NewsDetailActivity activity;
 
+    /** Keeps article media and long text within the screen width. */
+    private static final String CONTENT_STYLE = "\t\t<style>\n" +
+            "\t\t\timg, video { max-width: 100%; height: auto; }\n" +
+            "\t\t\tbody { word-wrap: break-word; }\n" +
+            "\t\t</style>\n";
+
     public NewsDetailObserver2(NewsDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -30,14 +36,17 @@
             case 1:
                 RespNewsDetail data = (RespNewsDetail) value;
                 // Content is wrapped in a minimal HTML page with a utf-8 meta tag so the fragment
-                // loads as a full document. It is loaded with a null base URL and explicit
-                // text/html and utf-8 settings.
+                // loads as a full document. A device-width viewport and CONTENT_STYLE keep images,
+                // videos and long text from overflowing horizontally. It is loaded with a null base
+                // URL and explicit text/html and utf-8 settings.
                 if (data != null && !TextUtils.isEmpty(data.content)) {
                     activity.getClass();
                     String urlContent = "<!DOCTYPE html>\n" +
                             "<html>\n" +
                             "\t<head>\n" +
                             "\t\t<meta charset=\"utf-8\">\n" +
+                            "\t\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                            CONTENT_STYLE +
                             "\t\t<title></title>\n" +
                             "\t</head>\n" +
                             "\t<body>" + data.content +
